In the payment cards list, a row keeps whichever click callback the adapter held when that row was last bound. A callback assigned after the rows are on screen is ignored, and one that is replaced or cleared can still be called by an old row. Tapping a card or the "add card" row should always reach the callback set at that moment, or none if it has been cleared. The "add card" row should also stop being set up again on every bind, and the two row kinds should no longer depend on matching bare numbers.

The adapter exposes two mutable callbacks, addCardClickListener and onItemClick, both starting as null. Because they are public vars, a caller can reasonably expect to assign them at any time and have the assignment count. The rows do not honour that. When a holder is bound, the value of the var at that instant is handed to a ButtonClickListener or a PaymentCardItemClickListener, and the row keeps that object until its next bind. The comment in the "add card" branch admits as much: assigning the callback later does not reach rows already bound.

The cause is that a function value is copied where a lookup is needed. Evaluating addCardClickListener as a constructor argument gives the function, or null, that the property holds right then, and nothing connects the row to the property afterwards. The card branch has the same flaw with onItemClick, although its comment only speaks of the click target, which it does handle properly by setting a new listener on each bind.

Take a list of card A followed by the null item, with both rows bound while addCardClickListener is still null. The caller then assigns a function that opens the card form. Under the present lines the add row holds ButtonClickListener(null), so a tap probably does nothing, and goes on doing nothing until something forces a rebind. With the new lines the row holds a function that reads addCardClickListener when it is called, so the same tap runs the function that was just assigned.

The opposite order is the more unpleasant one. Suppose onItemClick is function f when card A is bound, and the caller later sets it to null or to g. Today a tap on card A still goes to f, because f is what the listener object was given. A caller that clears the callback to stop receiving taps goes on receiving them, and f keeps alive whatever it captured for as long as the row does. With a lookup at click time, null means no call and g means g is called with card A.

The smallest repair I can see is a pair of private functions on the adapter, forwardAddCardClick and forwardItemClick, each of which does a safe invoke on the matching property. Rows receive these instead of the callbacks. They never change during the adapter's life, so it stops mattering when a row was bound, and the lookup happens in one place for each callback.

The alternative that first suggests itself is a custom setter on each var that calls notifyDataSetChanged or notifies a range. That would refresh the captured values, but it rebinds every visible row and can disturb animations merely because a function was swapped. It also leaves a gap between the assignment and the next layout in which the old callback still answers. Reading the property at the click has no such gap and touches no view.

I also consider replacing PaymentCardItemClickListener and ButtonClickListener with plain lambdas. They are the adapter's existing route for taps, though, and may do something more than call the function, such as ignoring a quick second tap. Keeping them and changing only the function they receive leaves such behaviour in place. The forwarding functions have the same parameter types as the non-null form of the present arguments, so both constructors should accept them as they are.

Once the add row's callback no longer depends on bind time, nothing about that row does. It has no card, and its bind branch only runs pending bindings, finds addNewCard and sets a listener. All of that can be done once, when the holder is created, which saves a findViewById and a new listener object on every bind. The card row is different: its listener takes the card as an argument, so it must still be set on each bind, or a recycled row would report the card it showed before.

Order matters when the add row's work moves. At present executePendingBindings runs before the click listener is set, so if the layout assigned a click handler of its own, the adapter's would still win. I keep that order at creation by running the pending bindings first and attaching the listener afterwards. One thing still has to be checked: a ButtonClickListener now lives as long as its row rather than until the next bind, so if it keeps state between taps, that state lasts longer. For something like a tap delay that is probably harmless or even better.

The row kinds are worth settling at the same time, because creation is being split by kind anyway. The present code returns 0 or 1 from getItemViewType and compares against 1 in onCreateViewHolder, with a comment warning that the numbers must match. Two private constants, VIEW_TYPE_ADD_CARD and VIEW_TYPE_CARD, with the same values 0 and 1, make that agreement a matter of names. The creation check keeps its shape, so any type other than the card type still gives an add row. Each kind then gets its own small creation function, which leaves onCreateViewHolder as a plain choice between the two.

The constants belong in the companion object, which is empty today and exists so that extension functions have something to attach to. Giving it a body does not take that away: it stays public and unnamed, and only its new members are private. Its comment calls it empty, so that wording has to change. So do the comment on the view types, the one on creation and the one on binding, since the add row is no longer touched when it is bound. The class comment should state the new promise about callbacks, because that is the part a caller relies on.

For callers the surface stays the same. PaymentCardsFragment constructs the adapter with no arguments, which still works, and both vars keep their names, types and null defaults. A caller that assigns its callbacks before the first bind and never touches them again gets the same calls as before. The only difference anyone can observe is for callbacks that change after a bind, and there the old result is the fault being fixed.

A test should bind a card row and an add row with both callbacks null, assign them, and tap each row without rebinding: each callback should run once, and onItemClick should receive the bound card. It should then replace the callbacks and see only the new ones run, and clear them and see that a tap calls nothing and does not throw. A further case should bind one card holder to card A and then to card B and expect a tap to report B, since that guarantee depends on the card listener still being set on each bind. Last, a null item should still give view type 0 and a card view type 1.

@@ -18,6 +18,8 @@
  * specified type to represent an item.
  * onBindViewHolder() -> Called by RecyclerView to display the data at the specified
  * position.
+ * A click goes to whatever addCardClickListener or onItemClick holds at that moment, so
+ * both can be assigned, replaced or cleared at any time.
  */
 class PaymentCardsAdapter :
     ListAdapter<PaymentCardItem?, RecyclerView.ViewHolder>(PaymentCardDiffCallback()) {
@@ -27,35 +29,62 @@
     var onItemClick: ((PaymentCardItem) -> Unit)? = null
 
     /**
-     * A null item is view type 0, the "add card" row; a real card is view type 1. These numbers
-     * must match the check in onCreateViewHolder().
+     * The rows are given these two functions rather than the listeners themselves. Each reads
+     * its listener when it is called, so a row bound earlier still reaches the current one.
+     */
+    private val forwardAddCardClick: () -> Unit = { addCardClickListener?.invoke() }
+
+    private val forwardItemClick: (PaymentCardItem) -> Unit = { card -> onItemClick?.invoke(card) }
+
+    /**
+     * A null item is the "add card" row, VIEW_TYPE_ADD_CARD; a real card is VIEW_TYPE_CARD.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) == null) 0 else 1
+        return if (getItem(position) == null) VIEW_TYPE_ADD_CARD else VIEW_TYPE_CARD
     }
 
     /**
-     * Inflates a payment card row for view type 1 and an "add card" row for any
-     * other view type, each through its generated binding object.
+     * Creates a payment card row for VIEW_TYPE_CARD and an "add card" row for any
+     * other view type.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Any type other than 1 falls through to the "add card" row.
-        return if (viewType == 1) {
-            val binding = PaymentCardItemBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            CardViewHolder(binding)
+        // Any type other than VIEW_TYPE_CARD falls through to the "add card" row.
+        return if (viewType == VIEW_TYPE_CARD) {
+            createCardViewHolder(parent)
         } else {
-            val binding = ItemAddCardBinding
-                .inflate(LayoutInflater.from(parent.context), parent, false)
-            AddCardViewHolder(binding)
+            createAddCardViewHolder(parent)
         }
     }
 
     /**
-     * Applies the item binding to the holder and sets the click listeners.
+     * Inflates a payment card row. Its click listener needs the card, so it is set on bind.
+     */
+    private fun createCardViewHolder(parent: ViewGroup): CardViewHolder {
+        val binding = PaymentCardItemBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+        return CardViewHolder(binding)
+    }
+
+    /**
+     * Inflates an "add card" row and sets its click listener, which serves the row for good.
+     */
+    private fun createAddCardViewHolder(parent: ViewGroup): AddCardViewHolder {
+        val binding = ItemAddCardBinding
+            .inflate(LayoutInflater.from(parent.context), parent, false)
+        // Pending bindings run before the listener is set, so they cannot replace it.
+        binding.executePendingBindings()
+        return AddCardViewHolder(binding).apply {
+            itemView.findViewById<TextView>(R.id.addNewCard)
+                .setOnClickListener(ButtonClickListener(forwardAddCardClick))
+        }
+    }
+
+    /**
+     * Fills a payment card row with its card and sets the row's click listener. The "add card"
+     * row shows no data and is complete once created, so nothing is bound for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardViewHolder) {
@@ -70,19 +99,8 @@
                 // A new listener is set on every bind, so a recycled row never keeps another
                 // card's click target.
                 setOnClickListener(
-                    PaymentCardItemClickListener(onItemClick, paymentCardItem)
+                    PaymentCardItemClickListener(forwardItemClick, paymentCardItem)
                 )
-            }
-        } else if (holder is AddCardViewHolder) {
-            holder.binding.apply {
-                executePendingBindings()
-            }
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.addNewCard).apply {
-                    // The listener's value is read at bind time, so assigning addCardClickListener
-                    // later does not reach rows already bound.
-                    setOnClickListener(ButtonClickListener(addCardClickListener))
-                }
             }
         }
     }
@@ -118,7 +136,10 @@
     }
 
     /**
-     * The empty companion object gives extension functions a place to attach.
+     * Holds the view types and gives extension functions a place to attach.
      */
-    companion object
+    companion object {
+        private const val VIEW_TYPE_ADD_CARD = 0
+        private const val VIEW_TYPE_CARD = 1
+    }
 }
